mapMeetingsHistory is harder to follow than its job requires. It keeps treating versus as possibly null long after a null versus has already led to a null result. It builds the whole list of tournament groups inside the constructor call for the history model, and it spells out the same conversion from a lite team to a header team twice. Please simplify it so that the preconditions are stated once, the grouping reads on its own, and the header team rule lives in one place. The signature and every result must stay exactly as they are today.

mapMeetingsHistory does three jobs in one stretch of code. It rejects inputs that cannot give a history, groups the meetings by tournament name, and assembles MatchMeetingsHistoryModel. The rejections are spread over three statements: one for homeTeam, one for awayTeam, and one for an empty matches list. The third also covers a null versus, but only indirectly, because versus?.matches.orEmpty() turns the null into an empty list. It takes a comment to tell the reader so.

That indirection is the cause of most of the noise. Once matches is known to be non-empty, versus cannot be null, but the compiler cannot derive that from a list check. So win, draw and loss each go through versus?.stat? again, which suggests a case that can no longer happen at that point. A reader has to work back to the isEmpty check to see that only a missing stat, or a missing count within it, can still lead to the 0 default.

I want a single guard at the top that returns null when homeTeam, awayTeam or versus is null. All three are function parameters, so Kotlin smart-casts them afterwards, and the local aliases home and away are no longer needed. One caller passes matchFields.versus?.matchMeetingsFragment, so a null versus is an ordinary input and deserves an explicit condition. Reading versus.stat into a local stat then leaves each count as a short stat?.win ?: 0 and its two siblings.

Next, the grouping moves in front of the constructor as a chain: take the matches, map each to its matchShortDataFragment, group by it.season.tournament.name, and map each group to MatchTeamsMeetingModel. The emptiness check can then look at the finished meetings list instead of the raw matches. This is equivalent, because groupBy gives no groups for an empty list and at least one group for any other list, and map keeps the number of groups. The orEmpty call stays, because a null match list must still count as having no meetings.

I also considered pulling the body of the inner games.map into its own function. That would mean spelling out the type of a single match in a signature, and probably adding an import, all for a block that is used once. The header teams are a different matter: MatchTeam(home.id, home.name, home.logo?.main.orEmpty()) and its away twin are the same rule written twice, so a small private toHeaderTeam taking a MatchTeamLiteFragment earns its place. It also gives the remark that these names skip pickPersonName a proper home, right beside the toBrief documentation that draws the same contrast. The file comment should mention the new helper as well, since it already explains what toBrief does.

Take two present teams and a null versus. Today versus?.matches.orEmpty() gives an empty list, matches.isEmpty() is true, and the result is null. With the new guard, versus == null is true and the result is null straight away. Now take two present teams and a versus with a null stat and three matches whose tournaments are "Cup", "League" and "Cup". Today this gives win, draw and loss of 0 and two groups: "Cup" with two meetings, then "League" with one. The new chain yields the same two groups in the same order, because groupBy keeps first-seen order, and the null stat again gives 0 three times.

The remaining edge cases also hold. A versus with an empty match list passes the first guard, produces an empty meetings list and returns null at the second check. A header team without a logo still gets an empty string from orEmpty. The only difference in evaluation order is that the groups are now built before the counts are read. All of these steps read properties and build values, so a caller should not notice.

Tests should pin down the null result separately for a missing home team, a missing away team, a null versus, a null match list and an empty one. One further case with interleaved tournaments should check the group order, the counts, and that homeTeam and awayTeam are not swapped. That last check matters because both now pass through the same helper.

@@ -2,7 +2,8 @@
  * Maps the meetings fragment and the two lite teams into the head-to-head block.
  * mapMeetingsHistory requires both teams and at least one meeting. It takes the win, draw and loss
  * counts as given and groups the meetings by tournament name with groupBy, which keeps first-seen
- * order. toBrief converts each side of each meeting.
+ * order. toHeaderTeam converts the two lite teams, and toBrief converts each side of each
+ * meeting.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -28,19 +29,12 @@
         awayTeam: MatchTeamLiteFragment?,
         versus: MatchMeetingsFragment?,
     ): MatchMeetingsHistoryModel? {
-        val home = homeTeam ?: return null
-        val away = awayTeam ?: return null
-        // A null versus or a null match list becomes the empty list and so gives null.
-        val matches = versus?.matches.orEmpty().map { it.matchShortDataFragment }
-        if (matches.isEmpty()) return null
-        // Missing counts become 0. Start times go from seconds to milliseconds by multiplying by
-        // 1000. The header teams take the lite team's plain name and main logo, without
-        // pickPersonName.
-        return MatchMeetingsHistoryModel(
-            win = versus?.stat?.win ?: 0,
-            draw = versus?.stat?.draw ?: 0,
-            loss = versus?.stat?.loss ?: 0,
-            meetings = matches.groupBy { it.season.tournament.name }.map { (tournament, games) ->
+        if (homeTeam == null || awayTeam == null || versus == null) return null
+        // Start times go from seconds to milliseconds by multiplying by 1000.
+        val meetings = versus.matches.orEmpty()
+            .map { it.matchShortDataFragment }
+            .groupBy { it.season.tournament.name }
+            .map { (tournament, games) ->
                 MatchTeamsMeetingModel(
                     tournamentName = tournament,
                     meetings = games.map { game ->
@@ -53,11 +47,26 @@
                         )
                     },
                 )
-            },
-            homeTeam = MatchTeam(home.id, home.name, home.logo?.main.orEmpty()),
-            awayTeam = MatchTeam(away.id, away.name, away.logo?.main.orEmpty()),
+            }
+        // A null match list counts as empty, and an empty one gives null.
+        if (meetings.isEmpty()) return null
+        // Missing counts become 0.
+        val stat = versus.stat
+        return MatchMeetingsHistoryModel(
+            win = stat?.win ?: 0,
+            draw = stat?.draw ?: 0,
+            loss = stat?.loss ?: 0,
+            meetings = meetings,
+            homeTeam = toHeaderTeam(homeTeam),
+            awayTeam = toHeaderTeam(awayTeam),
         )
     }
+
+    /**
+     * A header team takes the lite team's plain name and main logo, without pickPersonName.
+     */
+    private fun toHeaderTeam(team: MatchTeamLiteFragment) =
+        MatchTeam(team.id, team.name, team.logo?.main.orEmpty())
 
     /**
      * Each side of a meeting gets its name from pickPersonName with the tag info, unlike the two
